The battery reading gives only a number of degrees. A caller that wants to know whether the device itself considers the battery too hot or too cold has to guess its own limits, although the system reports that verdict in the same battery broadcast. Let callers also ask for the battery's health status, with a clear "unknown" when the system reports none. The existing temperature reading must keep its results.

Today readBatteryTemp takes the battery-changed intent from registration, pulls the "temperature" extra out of it, divides by ten, unregisters the receiver and returns the float. Everything else the intent carries is dropped. The platform puts a health value in the same broadcast, with constants such as BATTERY_HEALTH_OVERHEAT and BATTERY_HEALTH_COLD, and that is the device's own judgement rather than a limit picked by an app. The hot-check screen calls readBatteryTemp on a fresh instance and gets only the degrees, so any verdict has to be worked out from the number.

I want a second public reading next to the first, readBatteryHealth, taking the same application argument. Both need the same register and unregister steps, including the branch on the SDK version, and copying that branch would leave two places to keep in step. So the existing method body becomes a private readBatteryIntent that registers, unregisters and hands back the intent, and the two public methods each read one extra from it. I return the platform's int and not an "is overheated" boolean, because a boolean would merge cold, good and unknown into one answer.

An intent with temperature 315 and health 3 gives 31.5 from readBatteryTemp under the present lines, and the 3, which is BATTERY_HEALTH_OVERHEAT, is lost. Under the new lines readBatteryTemp still gives 31.5 and readBatteryHealth gives 3. If the temperature extra is missing, readBatteryTemp returns 0.0 both before and after. If the health extra is missing, readBatteryHealth returns BATTERY_HEALTH_UNKNOWN, since 0 is not one of the platform's health constants and would mean nothing to a caller.

Registration can return null when the system holds no sticky battery broadcast. readBatteryHealth answers that with BATTERY_HEALTH_UNKNOWN, which is an honest value for it. readBatteryTemp has no such value: 0 would pass for a real temperature, so I leave it failing with a NullPointerException as it does now. The one shift is that the receiver is already unregistered by the time that exception comes, whereas at present the exception skips the unregister call. In the normal case unregistering moves ahead of reading the extra, which is harmless because the intent is already in hand. Each method takes its own snapshot, so a temperature and a health value read one after the other may come from two different broadcasts; for a check screen that is probably fine.

Tests should pin 315 to 31.5, health 3 to 3, a missing health extra to BATTERY_HEALTH_UNKNOWN, and a null intent to the same unknown value. They should also check that the receiver is unregistered once after each call to either method. The signature of readBatteryTemp stays as it is, so present callers need no change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * 获取电池的温度
+     * Takes a one-off snapshot of the battery broadcast; null when the system holds none.
      */
-    public float readBatteryTemp(BaseApplication application) {
+    private Intent readBatteryIntent(BaseApplication application) {
         Intent intent;
         // The sticky ACTION_BATTERY_CHANGED intent comes back directly from registration, so no
         // broadcast has to arrive; API 33 and up register through IntentReceiverRegistrar.
@@ -118,14 +119,36 @@
         } else {
             intent = application.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
+        // Unregistered right away, so no receiver stays registered after the reading.
+        application.unregisterReceiver(batteryReceiver);
+        return intent;
+    }
+
+    /**
+     * 获取电池的温度
+     */
+    public float readBatteryTemp(BaseApplication application) {
+        Intent intent = readBatteryIntent(application);
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5; a missing extra gives
         // 0.
         int temperature = intent.getIntExtra("temperature", 0);
         float batteryTemp = temperature / 10.0f;
         LogUtils.debug(TAG, "batteryTemp" + batteryTemp);
-        // Unregistered right away, so no receiver stays registered after the reading.
-        application.unregisterReceiver(batteryReceiver);
         return batteryTemp;
+    }
+
+    /**
+     * 获取电池的健康状态，返回 BatteryManager.BATTERY_HEALTH_* 之一，例如过热或过冷
+     */
+    public int readBatteryHealth(BaseApplication application) {
+        Intent intent = readBatteryIntent(application);
+        if (intent == null) {
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        // A missing extra also counts as unknown, because 0 is not a health constant.
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        LogUtils.debug(TAG, "batteryHealth" + health);
+        return health;
     }
 
     public float getTemp() {
